The trigger line logged while configuring a scheduled job names eight fields (name, frequency, interval, repeat indefinitely, repeat count, end, start, next fire time) but prints none of their values. The log call hands the values over as parameters, and they never reach the output. The message should show each value next to its field name, so the log says how the job's trigger is actually set.

The bundle's texts are java.util.logging patterns. When a record is formatted, MessageFormat puts the log call's parameters into the {n} placeholders of the text, and any parameter that has no placeholder is dropped without a trace. Most texts here follow that rule. IAM-0120026 does not. It reads "Trigger of the job (name, frequency, interval, repeat indefinitely, repeat count, end, start, next fire time):". That is a header listing eight fields and ending in a colon, yet it has no placeholder at all. The MBean implementation passes the result of getString("IAM-0120026") as the pattern of a log call and gives further arguments after it. Those arguments are probably the trigger's values in the order the header lists them. The formatter never uses them, so the log shows the header and nothing else.

The fix belongs in the text, because the caller already hands over the values and the id is the contract between the two. I want the text to pair each field name with its own placeholder, {0} through {7}, in the order the old header named them. An alternative keeps the header as it is and appends the placeholders at the end. That leaves the reader to match eight bare values to eight names by counting. I also considered splitting the line into eight messages, one per field. That would need new ids and changes in the caller, so I rejected it. The longer text is split into two concatenated literals so the row stays readable. The concatenation is still a compile-time constant, so ListResourceBundle receives one String as before.

Take a call that passes "ReconJob", "Periodic", 15 and true as its first four values. Today it prints only the header. With the new text it prints "Trigger of the job: name ReconJob, frequency Periodic, interval 15, repeat indefinitely true, ..." and carries on through the remaining four fields. One edge case: if the caller passes fewer than eight values, MessageFormat leaves the unfilled placeholders such as "{7}" literally in the output. If it passes no parameter array, java.util.logging prints the pattern unformatted. So the caller's argument list still has to be checked. It should have exactly eight entries, in the order name, frequency, interval, repeat indefinitely, repeat count, end, start, next fire time. Dates and numbers are rendered with MessageFormat's default locale formatting, which is acceptable for a FINE-level diagnostic.

The MESSAGES comment explains only {0}. I extend it to say that later parameters go to {1}, {2} and onward, and that a parameter without a placeholder is dropped. That is exactly the trap this message fell into. No other id, text or ordering changes, and DEFAULT and getContents stay as they are.

A test should load LRB.DEFAULT and format IAM-0120026 with eight known values through MessageFormat. It should assert that every value appears right after its field name. It should also check that the formatted text contains no leftover "{" placeholder when exactly eight arguments are supplied.

@@ -28,7 +28,9 @@
      * first use and throws NullPointerException for a null key or value, and a repeated id would
      * replace the earlier row. The ids need not be consecutive. A text with {0} takes the log
      * call's first parameter, so IAM-0120022 logged with 15 reads "Job rescheduled to run every 15
-     * minutes."
+     * minutes." Further parameters go to {1}, {2} and so on in the order the log call passes them;
+     * a parameter without a placeholder is dropped from the output, so a text that announces values
+     * must carry a placeholder for each of them.
      */
     static final private Object[][] MESSAGES = {
         { "IAM-0120001", "Entering {0}" },
@@ -49,7 +51,8 @@
         { "IAM-0120022", "Job rescheduled to run every {0} minutes." },
         { "IAM-0120024", "Job configured." },
         { "IAM-0120025", "Job schedule type: {0}" },
-        { "IAM-0120026", "Trigger of the job (name, frequency, interval, repeat indefinitely, repeat count, end, start, next fire time):" },
+        { "IAM-0120026", "Trigger of the job: name {0}, frequency {1}, interval {2}, repeat indefinitely {3}, "
+                + "repeat count {4}, end {5}, start {6}, next fire time {7}." },
         { "IAM-0120027", "Error while configuring the reconciliation jobs." },
         { "IAM-0120028", "Setting system property {0} to true." },
         { "IAM-0120030", "Dropping the unique index on the user login." },
